Number-map fields accept any string as a key, and only their values are range-checked. For maps whose keys form a fixed set, such as per-weapon multipliers, a misspelled key loads without complaint and is silently ignored. The generated documentation also has no way to say which keys are meaningful. Such a field should be able to declare its accepted keys, so that an unknown key fails with a message listing the valid ones. Open-ended maps, including the existing `projectile_speed_multipliers`, must keep working exactly as they do today.

Today `numberMap` builds its codec as `Codec.unboundedMap(Codec.STRING, Codec.doubleRange(min, max))`. The comment there says it outright: any string key is accepted, and only the values are range-checked. The field also gets `List.of()` as its examples, so the schema and README writers have nothing to say about keys.

That is fine for a truly open map. It is a real gap when the keys are a known set. For example, `{"bow": 2.0, "crosbow": 1.5}` decodes into a two-entry map, and the typo only shows up later when nothing reads the misspelled entry. Every other kind in this class already pushes its constraints into the codec. `choice` rejects unknown strings with an "(accepted: ...)" list, `id` checks against known ids, and `itemList` checks each entry. So the natural fix is for the key side of the map to do the same.

I want to keep a single `numberMap` factory and give it a trailing `String... keys` parameter. An empty key list means open-ended, exactly as now. The existing call `DataField.numberMap("projectile_speed_multipliers", 0.1, 5)` still compiles, because the `5` widens to double and the varargs array is empty. That call gets the same `Codec.STRING` key codec, the same `Map.of()` default and empty examples, so nothing about it changes.

I considered a separate overload instead. With the varargs form there is only one method to document and no ambiguity. I also considered a `Supplier` of keys, the way `id` takes `knownIds`. A fixed list fits what these maps are, which is a handful of names decided in code. A supplier would also leave the documentation with a list that is only known at runtime.

When keys are given, the key codec becomes `validated(Codec.STRING, ...)`. That reuses the existing helper, so the check runs on encode as well as decode, just like `itemList` entries. The error text follows the `choice` wording: `unknown key "x" (accepted: a, b)`, with keys in the order the caller listed them. `List.of(keys)` preserves that order.

The accepted keys become the field's examples. That mirrors how CHOICE stores its accepted values, and it means the `examples` field comment and the class header have to mention NUMBER_MAP keys. A writer would otherwise have to know that examples mean "accepted keys" only for this kind, so I also add a small `mapKeys()` accessor. It returns the examples for NUMBER_MAP and an empty list for every other kind. That gives the README and schema writers an explicit way to list permitted keys, although updating them is separate work.

For edge cases, duplicate keys in the declaration are a programming mistake. With duplicates the accepted list in error messages would repeat a name. So I throw `IllegalArgumentException` at construction, which fits a field that is built once in a static initialiser. A null key makes `List.of` throw, which is also acceptable at build time. The default stays `Map.of()`, so the field stays optional, and `defaultJson` still encodes `{}`, because the empty map has no keys to reject. Range checking on values is unchanged: `{"bow": 9.0}` with a 0.1–5 range still fails on the value.

Here are two examples. Take `numberMap("m", 0.1, 5, "bow", "crossbow")`. Today, with no way to declare keys, `{"bow": 2, "trident": 1}` parses successfully. Under the new lines, `validate` reports an error containing `unknown key "trident" (accepted: bow, crossbow)`. `{"crossbow": 0.5}` parses successfully under both. With no keys given, `{"anything": 1}` parses as before.

A test should pin four things. An unlisted key produces the accepted-list message. A listed key with an out-of-range value still reports the range error. An open-ended map still accepts arbitrary keys. Duplicate keys throw at construction. It should also check that `mapKeys()` returns the declared keys in order, and returns an empty list for a CHOICE field even though that field has examples.

@@ -1,8 +1,9 @@
 /*
  * Describes one data-file field once, and both parsing and documentation derive from that
  * description. Each static factory picks a Kind and builds a Codec that enforces the field's
- * range, allowed values or size. It also records the min, max, default, children, known ids and
- * example strings used by the schema and README writers. forGetter plugs the field into a
+ * range, allowed values, allowed map keys or size. It also records the min, max, default,
+ * children, known ids and example strings used by the schema and README writers. forGetter plugs
+ * the field into a
  * RecordCodecBuilder, validate checks a raw JSON value against the same codec, and defaultJson
  * encodes the default back to JSON. A null default marks the field required; any other field is
  * optional and falls back to its default.
@@ -56,8 +57,9 @@
     @Nullable
     private final Supplier<Collection<ResourceLocation>> knownIds;
     /**
-     * Holds the accepted value strings for CHOICE and sample strings for ID and ITEM_LIST; it is
-     * empty for the other kinds.
+     * Holds the accepted value strings for CHOICE, the accepted keys for NUMBER_MAP (empty when
+     * the map is open-ended) and sample strings for ID and ITEM_LIST; it is empty for the other
+     * kinds.
      */
     private final List<String> examples;
 
@@ -111,14 +113,31 @@
                 null, null, names);
     }
 
-    /** Open-ended string-to-number map; every value must stay within the range. */
-    public static DataField<Map<String, Double>> numberMap(String name, double min, double max) {
+    /**
+     * String-to-number map; every value must stay within the range. With no keys given the map
+     * is open-ended and any string key is accepted. Otherwise only the listed keys may appear,
+     * and they become the field's examples.
+     */
+    public static DataField<Map<String, Double>> numberMap(String name, double min, double max,
+            String... keys) {
+        List<String> accepted = List.of(keys);
+        if (accepted.stream().distinct().count() != accepted.size()) {
+            throw new IllegalArgumentException("duplicate key in number map \"" + name + "\"");
+        }
+        // An empty key list keeps the open-ended behaviour; otherwise an unlisted key is an error
+        // naming every accepted key, in the order given. As with validated elsewhere, the check
+        // also applies when encoding.
+        Codec<String> keyCodec = accepted.isEmpty() ? Codec.STRING : validated(Codec.STRING, key ->
+                accepted.contains(key)
+                        ? DataResult.success(key)
+                        : DataResult.error(() -> "unknown key \"" + key + "\" (accepted: "
+                                + String.join(", ", accepted) + ")"));
         Codec<Map<String, Double>> codec = Codec.unboundedMap(
-                Codec.STRING, Codec.doubleRange(min, max));
-        // The empty-map default makes this field optional; any string key is accepted, and only
-        // the values are range-checked.
+                keyCodec, Codec.doubleRange(min, max));
+        // The empty-map default makes this field optional; the values are always range-checked,
+        // and the keys only when a key list is given.
         return new DataField<>(name, Kind.NUMBER_MAP, codec, Map.of(),
-                min, max, null, null, List.of());
+                min, max, null, null, accepted);
     }
 
     private static <V> Codec<V> validated(Codec<V> codec, Function<V, DataResult<V>> check) {
@@ -228,6 +247,14 @@
         return examples;
     }
 
+    /**
+     * Keys a NUMBER_MAP field is limited to, in declaration order. Empty when the map accepts any
+     * key, and for every other kind.
+     */
+    public List<String> mapKeys() {
+        return kind == Kind.NUMBER_MAP ? examples : List.of();
+    }
+
     /** Ids offered for autocompletion (empty for non-ID fields). */
     public List<ResourceLocation> knownIds() {
         // Queries the supplier and sorts the ids in ResourceLocation's natural order on every
